The platform singleton keeps strong references to whichever activity last registered itself, and never lets go of them. If the main activity is recreated and registers again, the debug flag and the extension registry stay built from the old instance, which is kept alive through them. There is also no way for an activity that is being destroyed to hand back the references the platform holds to it: the main and current activity, and the invoker and UI executor it registered. The platform should rebuild its derived state for a new main activity and offer a way to release a destroyed one.

Platform is a process-wide holder. MainActivity registers itself three times: as the intent invoker, as the UI event executor and as the main activity. From the main activity the class lazily derives two more things, the debug flag read from the debug string resource and an ExtensionRegistry built with the activity as its argument. Both are cached on first use and never cleared. Every setter is a plain assignment, so nothing ever goes back to null.

That works as long as exactly one main activity lives for the whole process. On Android that is not guaranteed. The system can destroy and recreate the activity, and the new instance runs the same registration again. Today that second setMainActivity call only swaps the mainActivity field. The cached registry still holds the old activity, so getExtensionRegistry keeps handing DeviceProxy and NativeProxy an extension point set that was built for a destroyed activity and keeps it from being collected. The debug flag is less dangerous, because it is only a Boolean, but it is still a value that belongs to the old instance.

Take the case where activity A registers, a proxy asks for the registry, and then activity B replaces A. Today getExtensionRegistry returns the registry built from A, forever. What I want is that B's registration throws away the state derived from A, so the next getExtensionRegistry builds a fresh registry from B, and the next isDebug reads the resource again through B.

The second gap is teardown. A destroyed activity has no way to tell the platform to forget it. getCurrentActivity, getMainActivity, getIntentInvoker and getUIEventExecutor keep returning the dead object, and ImageSelector or ApkUpdateTask would then invoke intents through it. A release method that takes the activity and clears only the slots that still point at that exact object is the natural counterpart to the setters. Comparing by identity matters. If B has already registered and A's onDestroy arrives late, releasing A must not wipe B's references. So each slot is checked with == against the passed activity. intentInvoker and uiEventExecutor are interface typed, but MainActivity registers itself for both, so comparing them by reference with the activity is exactly the test I need, and it compiles because Activity is not final.

I considered always resetting the derived state in setMainActivity, even on the first call. I decided against it. The first registration goes from null to an activity, and today nothing is discarded at that point. Some code, the boot rules test among it, probably reaches into the extensionRegistry field by reflection, so it may prepare a registry before or around registration. I only drop the cached state when a non-null main activity is replaced by a different one. Registering the same instance twice also keeps the cache. The first call therefore behaves exactly as it does now.

Once the fields can be reset, the lazy getters need care. isDebug currently checks debug for null and then returns debug, which auto-unboxes. If a release lands between those two reads, the method would unbox null and throw. getExtensionRegistry has the same pattern: it reads the field in the outer check and again in the return. I read each field into a local and return only the local, with the registry field read a second time only for the inner check under the lock. In isDebug that also covers the main activity itself. It is read once, so a release between the null check and getResources cannot turn into a NullPointerException. The result of the resource read is stored into the field and returned from the local.

For the same reason debug and extensionRegistry become volatile. The double-checked locking in getExtensionRegistry was already relying on visibility that the plain field did not promise. Now that another thread can also write null into the field, the outer unlocked read really needs it. The field names stay the same, so reflective access by name still finds them.

setMainActivity and the release method take the existing ReentrantLock. The registry is built under that lock, so taking it when the registry is dropped keeps the sequence consistent. A registry built for A cannot be stored after B's registration has already cleared the field, because the build and the clear are serialized. The build itself still reads mainActivity inside the lock, so after B registers, the next build uses B.

Example values make this concrete. Suppose the debug resource reads "TRUE" in A. Today and after the change, the first isDebug returns true and caches it. If B replaces A and B's resource reads "false", today isDebug keeps answering true. With the change the cache is cleared on replacement and the next call answers false. For the registry, a caller that asks once under A and once under B gets the same object twice today. After the change it gets two different registries, the second constructed with B.

Releasing the main activity clears mainActivity, debug and extensionRegistry together. isDebug then returns false through its existing null check, and getContext returns null, as it does before registration. getResources would throw, just as it does before registration today. I leave that alone, because changing what it returns is not part of this job. The doc comment on getContext currently says it is null only until setMainActivity has run, which stops being true, so it has to mention release as well. The header comment also has to say that replacing the main activity drops the cached state and that activities can hand back their references.

I leave the web view and the bridge alone. BrowserView installs them, and they are probably tied to that activity's view hierarchy. But their type is not an Activity, and I cannot match them to the released activity by identity. Clearing them unconditionally would be guessing. A null argument to the release method does nothing, because no slot should ever be cleared for matching null.

A test should pin down four things. First, setMainActivity with the same instance keeps the cached registry. Second, switching to a different activity yields a new registry built from it. Third, releasing a stale activity after a new one registered leaves every reference to the new one in place. Fourth, releasing the live main activity makes isDebug false and getMainActivity, getContext, getIntentInvoker and getUIEventExecutor null. MainActivity should probably call the release from onDestroy, but that wiring is outside this class.

@@ -3,6 +3,8 @@
  * view, the JS bridge, the intent invoker and the UI event executor. Callers set these objects and
  * other code reads them. The debug flag and the extension registry are created lazily from the
  * main activity. Because of that, setMainActivity should run before either is first used.
+ * Setting a different main activity drops both, so they are rebuilt from the new one, and
+ * releaseActivity lets a destroyed activity give up the references the platform still holds.
  */
 package fox.core;
 
@@ -19,8 +21,8 @@
 public class Platform{
 	public static Platform instance = new Platform();
 	private Lock lock = new ReentrantLock();
-	private Boolean debug;
-	private ExtensionRegistry extensionRegistry;
+	private volatile Boolean debug;
+	private volatile ExtensionRegistry extensionRegistry;
 	
 	private IntentInvoker intentInvoker;
 	private IWebViewBridge webViewBridge;
@@ -39,32 +41,38 @@
 	
 	
 	public boolean isDebug() {
-		if(mainActivity == null) {
+		Activity activity = mainActivity;
+		if(activity == null) {
 			return false;
 		}
 		// Cached after the first read of the debug string resource. Any value other than "true"
-		// (ignoring case) means false.
-		if(debug == null) {
-			String valueText = mainActivity.getResources().getString(R.string.debug);
-			this.debug = "true".equalsIgnoreCase(valueText); 
+		// (ignoring case) means false. The cache is dropped when the main activity changes.
+		Boolean cached = debug;
+		if(cached == null) {
+			String valueText = activity.getResources().getString(R.string.debug);
+			cached = "true".equalsIgnoreCase(valueText);
+			this.debug = cached;
 		}
-		return debug;
+		return cached;
 	}
 	
 	public ExtensionRegistry getExtensionRegistry() {
 		// The outer check skips the lock once the registry exists. The inner check keeps two
 		// racing callers from each building a registry.
-		if(extensionRegistry == null) {
+		ExtensionRegistry registry = extensionRegistry;
+		if(registry == null) {
 			lock.lock();
 			try {
-				if(extensionRegistry == null) {
-					extensionRegistry = new ExtensionRegistry(mainActivity);
+				registry = extensionRegistry;
+				if(registry == null) {
+					registry = new ExtensionRegistry(mainActivity);
+					extensionRegistry = registry;
 				}
 			}finally {
 				lock.unlock();
 			}
 		}
-		return extensionRegistry;
+		return registry;
 	}
 	
 	public void setIntentInvoker(IntentInvoker intentInvoker) {
@@ -109,7 +117,17 @@
 	}
 	
 	public void setMainActivity(Activity mainActivity) {
-		this.mainActivity = mainActivity;
+		lock.lock();
+		try {
+			if(this.mainActivity != null && this.mainActivity != mainActivity) {
+				// State derived from the old main activity must not outlive it.
+				this.debug = null;
+				this.extensionRegistry = null;
+			}
+			this.mainActivity = mainActivity;
+		}finally {
+			lock.unlock();
+		}
 	}
 	
 	public Activity getMainActivity() {
@@ -117,7 +135,38 @@
 	}
 	
 	/**
-	 * Returns the main activity itself, or null until setMainActivity has run.
+	 * Drops every reference the platform holds to the given activity, typically from its
+	 * onDestroy. Slots that already point at a different activity are left in place. When the
+	 * main activity is released, the cached debug flag and extension registry go with it.
+	 */
+	public void releaseActivity(Activity activity) {
+		if(activity == null) {
+			return;
+		}
+		lock.lock();
+		try {
+			if(currentActivity == activity) {
+				currentActivity = null;
+			}
+			if(mainActivity == activity) {
+				mainActivity = null;
+				debug = null;
+				extensionRegistry = null;
+			}
+			if(intentInvoker == activity) {
+				intentInvoker = null;
+			}
+			if(uiEventExecutor == activity) {
+				uiEventExecutor = null;
+			}
+		}finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the main activity itself, or null until setMainActivity has run or after the main
+	 * activity has been released.
 	 */
 	public Context getContext() {
 		return mainActivity;
